Several checks in the pay screen tests can pass without the screen doing what they claim. When a spinner lacks the requested text, the picking helper quietly keeps whatever was selected, and the test carries on with a period or unit it never asked for. The row reader leaves out rows that are not laid out, so a longer result can read like a shorter one. The "No Record Found" checks can also pick up a toast shown earlier in the same test. Each of these cases should fail the test instead, and a case should pin down the spinner behaviour.

The `pick` helper waits for the spinner to hold items, then walks every position and calls `setSelection` whenever `getItemAtPosition(i).equals(text)`. Its own comment admits two consequences. With duplicate texts the last match wins. With no match the selection stays as it was. Neither one fails. A typo in a month name, or a unit that the backend stops sending, leaves the spinner on the screen's preselection, and the test goes on to submit that period instead.

This matters because the screens preselect today's year and month. If a mistyped year reached `pick` in place of "2026", it would leave the current year selected. On a clock where the current year is 2026, the test would still pass without checking what it says it checks. For a concrete case, take `pick(month, "Undecember")` on the month spinner. Today no position matches, nothing happens, `settle()` runs, and the caller has no sign that anything went wrong. After the fix, the same call fails and names the missing text together with the items the spinner actually holds. That list is the first thing anyone debugging would want to see.

I want `pick` to demand exactly one matching item. I collect the items into a list first, then use `indexOf` and `lastIndexOf`. A missing text and a duplicated text each fail with their own message, and the selection happens once at the single matching position. After `settle()` I also assert that `getSelectedItem()` equals the text. That confirms the selection took, and that nothing reacting to the selection moved it elsewhere.

I considered keeping the loop and only counting matches. Building the list is hardly more code, though, and it gives a much better failure message. `indexOf` compares with `text.equals(item)` rather than `item.equals(text)`. For the String items these spinners hold, and which the existing `assertEquals` checks on `getSelectedItem()` already assume, both directions give the same answer.

The `rows` helper has the matching weakness, and again its comment says so: only attached child views are read, so rows scrolled off screen are missing. Suppose a period returned two slips and only one got laid out. Today `rows` would return "Month/Year :Dec-2026 | Grand Total :14600.0;" and an equality check against a single row would pass, even though the list really holds two rows. Reading the adapter's rows directly would mean binding view holders by hand, which is heavier and no longer checks what the user sees.

Comparing counts instead is simple. After `settle()`, I take the adapter's `getItemCount()`, counting zero when no adapter is set, and assert that it equals `getChildCount()` before reading any text. With the two-slip example, the new helper fails with expected 2 but was 1 instead of returning a shortened string. I rewrite the comment so it says that unattached rows now fail the check rather than quietly going missing.

The empty cases need thought. After a server error or an empty period the tests expect "", so both counts have to be zero. If the screen clears the list by setting an empty adapter, the item count is zero. If it leaves the adapter unset, the null check gives zero. Either way "" still results. If the screen probably keeps the old adapter and only clears its data, `getItemCount()` reads the cleared data and agrees with zero children as well.

One risk remains. The error path might hand the adapter a null list whose `getItemCount` would throw. That still has to be checked against the adapter, but if it happened the crash would surface a real fault rather than hide one.

Next come the toast checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whoever raised it. The slip screen probably loads slips for its preselected period as soon as its view is made; the test's javadoc speaks of the new view getting the slips. It is reloaded again after `popBackStack`. If today's period has no slips, that load could already have shown "No Record Found". The check after the failing `Rpt_SalarySlip` block would then pass even if the error path raised no toast at all.

The same can happen on the bill screen before the failing `ClientBill` submit, and before the employee's October submit. The client half of the last test already calls `ShadowToast.reset()` for exactly this reason, and its comment says so. I apply the same reset right before each of the other three submits whose toast is checked, with a short comment at each. I keep the existing comment before the failing slip block correct by folding the reset into it.

The reset goes immediately before the action under test, and not at the start of each test. A toast from login or from opening the screen can then never count, while the toast the submit raises still does.

None of this drops or loosens a check. Every existing assertion keeps its expected value, and the helpers only fail where they used to pass silently. The month lists have twelve distinct names and the year lists four distinct years. The unit texts the tests pick, "Alpha Tower Parking" and "Alpha Tower Gate", are distinct too. So the stricter `pick` should accept every call the tests make today. The single-row results should still agree with a single attached child.

To pin down the new `pick` behaviour, I add a test. It opens the employee slip screen, waits for the month spinner, and notes the preselected item. It then calls `pick(month, "Undecember")` inside a try. The catch expects an `AssertionError` and checks that the selection is still the preselected item, since the helper must fail before selecting anything. The `fail` call sits after the try, not inside it, so the catch cannot swallow it. I avoid `assertThrows`, because I am not sure the JUnit version in use has it.

Only one import is needed, the static `fail` from `org.junit.Assert`, placed next to `assertEquals`. `ArrayList` and `List` are already imported for the code-recording test, and `ShadowToast` is already imported. The `view` helper and the test bodies otherwise keep their shape. No route, login or expected total changes, and nothing other code might rely on is renamed.

@@ -9,6 +9,7 @@
 package com.calvanex.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,23 @@
         // The spinner is filled from the backend later, so without this wait the loop would find
         // no items.
         waitFor(() -> spinner.getCount() > 0);
-        // Every match calls setSelection, so with duplicate texts the last one wins; with no match
-        // the selection stays as it was.
+        // Exactly one item must carry the text: a missing text would otherwise leave the screen's
+        // own preselection in place, and a duplicated one would leave it open which item is meant.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(text)) {
-                spinner.setSelection(i);
-            }
-        }
-        settle();
+            items.add(spinner.getItemAtPosition(i));
+        }
+        int at = items.indexOf(text);
+        if (at < 0) {
+            fail("No item \"" + text + "\" in " + items);
+        }
+        if (at != items.lastIndexOf(text)) {
+            fail("Item \"" + text + "\" appears more than once in " + items);
+        }
+        spinner.setSelection(at);
+        settle();
+        // The selection must still be the picked item once the screen has reacted to it.
+        assertEquals(text, spinner.getSelectedItem());
     }
 
     /** The rows the list shows, each as "month/year line | amount line". */
@@ -52,9 +62,12 @@
         // Settles first so that the rows bound by the last submit are laid out before they are
         // counted.
         settle();
+        // Only attached child views can be read, so every row the adapter holds must be attached;
+        // otherwise a longer result would pass as a shorter one.
+        int held = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("Rows held by the adapter but not laid out", held, rv.getChildCount());
         StringBuilder text = new StringBuilder();
-        // Only attached child views are read, so rows scrolled off screen are missing; one slip
-        // gives "Month/Year :Dec-2026 | Grand Total :14600.0;".
+        // One slip gives "Month/Year :Dec-2026 | Grand Total :14600.0;".
         for (int i = 0; i < rv.getChildCount(); i++) {
             text.append(((TextView) rv.getChildAt(i).findViewById(R.id.monthyear_tv)).getText()).append(" | ")
                     .append(((TextView) rv.getChildAt(i).findViewById(R.id.netpay_tv)).getText()).append(";");
@@ -156,7 +169,9 @@
         view(home, R.id.submit_bt).performClick();
         assertEquals("Month/Year :Dec-2026 | Grand Total :22800.0;", rows(view(home, R.id.salaryslip_rv)));
         // While the slip route fails, submit must leave the list empty; the toast is checked after
-        // the block ends.
+        // the block ends. The toast is reset first, so a No Record Found from loading the screen's
+        // preselected period cannot pass for the one the failing submit must show.
+        ShadowToast.reset();
         failing("Salaryslip", "Rpt_SalarySlip", () -> {
             view(home, R.id.submit_bt).performClick();
             assertEquals("", rows(view(home, R.id.salaryslip_rv)));
@@ -195,6 +210,8 @@
         pick(view(home, R.id.year_sp), "2026");
         pick(view(home, R.id.month_sp), "December");
         pick(view(home, R.id.unit_sp), "Alpha Tower Parking");
+        // The toast is reset so the check below can only pass on the failing submit's toast.
+        ShadowToast.reset();
         failing("GetBill", "ClientBill", () -> {
             view(home, R.id.submit_bt).performClick();
             assertEquals("", rows(view(home, R.id.bill_rv)));
@@ -214,6 +231,9 @@
         // the list and not keep the December row.
         assertEquals(1, this.<RecyclerView>view(home, R.id.salaryslip_rv).getChildCount());
         pick(view(home, R.id.month_sp), "October");
+        // The toast is reset so the check below cannot pass on a No Record Found from loading the
+        // screen's preselected period.
+        ShadowToast.reset();
         view(home, R.id.submit_bt).performClick();
         assertEquals("", rows(view(home, R.id.salaryslip_rv)));
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
@@ -230,4 +250,21 @@
         assertEquals("", rows(view(client, R.id.bill_rv)));
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A text the spinner lacks must stop the test and leave the screen's selection untouched. */
+    @Test
+    public void pickingAMissingItemFails() {
+        EmployeeMainActivity home = (EmployeeMainActivity) loginAs("EMP001", "emp123", "Employee");
+        home.mainbind.salaryCv.performClick();
+        Spinner month = view(home, R.id.month_sp);
+        waitFor(() -> month.getCount() > 0);
+        Object before = month.getSelectedItem();
+        try {
+            pick(month, "Undecember");
+        } catch (AssertionError expected) {
+            assertEquals(before, month.getSelectedItem());
+            return;
+        }
+        fail("pick accepted a month the list does not have");
+    }
 }
